When the timeline loads its drawer list, every drawer shows up as a radio button, but none of them is selected. A screen that already knows which drawer the user was looking at has no way to have that drawer chosen once the list arrives. Today it would have to wait for the background load and then search the buttons itself. The loading task should optionally accept a drawer name and select the matching button once the list is in place. Callers that give no name should see exactly the current behaviour, with nothing selected.

The task loads the drawer list off the main thread. In onPostExecute it builds one RadioButton per AlbumVO, sets its text to drawerName, and registers it in three places: activity.radioButtons, activity.radioMap, and the RadioGroup at index i. After that loop nothing else happens. No button is checked, so the group comes up with no selection every time the list loads. The activity creates the task with just itself and the RadioGroup, so the task has no way to learn which drawer ought to be selected.

The gap matters most when the list is reloaded or the screen is rebuilt. The activity may know the drawer the user last picked, but it cannot act on that until onPostExecute has finished. The task gives no completion callback, so the activity cannot reliably find the right moment from outside. The task is the one place that sees each AlbumVO next to the button made from it, and it already does this mapping in the loop. Choosing a button at that point fits what the task does and needs no new coordination.

I am adding an optional drawer name to the task. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the activity's current call still compiles and behaves as before. The name goes in a final field. activity is final too, and because the short constructor calls this( ... ) instead of assigning the fields itself, each final field is still set exactly once.

I match by drawerName because the file itself shows it to be the drawer's identity on screen, and callers can most easily hold on to it. Matching by position would go wrong as soon as the server list changes order or gains an entry. Matching against the AlbumVO object would need the caller to hold the very instance from a previous result, and the radioMap is replaced on every run, so those instances would not survive.

Within the loop I pull the current element into a local AlbumVO. This replaces the repeated (AlbumVO)result.get( i ) casts and lets me test it against the wanted name right after the button is registered. I keep only the first button that matches. If two drawers have the same name, the earlier one in list order wins, which matches the order the lists and the group are built in. The test is done in a small private helper. It returns false when no name was requested, when the element is null, or when its drawerName is null, so a bad entry cannot throw inside the helper itself, though a null element still throws earlier at setText( album.drawerName ). The comparison uses equals on the string form of drawerName, which is exact and case-sensitive. I would rather keep it strict than have a loose match select the wrong drawer.

Checking happens after the loop, not inside it. By then every button is already a child of the group. Calling setChecked( true ) on a child lets the RadioGroup's own tracking record the checked id and clear any other checked child, just as a user tap would. If the activity has an OnCheckedChangeListener on the group, it probably fires as well, and that is the point: a preselected drawer should behave like one the user picked. If no button matches, nothing is checked. With AppConfig.DEBUG on, a debug line records the missing name in the same logDebug form the method already uses for the raw result.

All the early exits are unchanged. A failed session restore still starts SplashActivity and returns before anything else runs. A null result, whether from no network or an exception in listDrawers, still returns before any button is built, so no selection is attempted. The doc comment at the top of the class explains how the buttons are placed, so I am adding a sentence there on the optional preselection and on the rule that nothing is checked when no name is given or none matches. The inline comment saying existing group views are not removed stays true and stays as it is.

For an example, take a result of three AlbumVOs whose drawerName values are "Family", "Trip", and "Family". Right now the group gets three unchecked buttons at indexes 0, 1, and 2. Created with the name "Family", the new task builds the same three buttons in the same order with the same map and list entries, then checks the button at index 0. The third button is left alone. Created with "Work", the buttons are identical and none is checked. With the current two-argument constructor the name is null, the helper returns false for every element, and the outcome is the same as today.

A test should confirm several things. The two-argument constructor leaves every button unchecked. A matching name checks exactly one button, the first match in list order. A name with no match, or a different case, checks nothing. An element with a null drawerName neither throws nor matches. The session-failure and null-result paths should also be covered to show that no button is checked and the group is left untouched.

This does not cover clearing buttons left in the group from a previous run, and it does not remember the user's choice between runs. Those belong to the activity, which decides which name to pass in. The task's only added job is to apply that name to the list it has just built.

@@ -4,6 +4,9 @@
  * into activity.radioMap keyed by the button, and into the given RadioGroup at index i, so all
  * three stay in list order. A failed session restore sends the user to SplashActivity before the
  * result is looked at.
+ * When a drawer name is given to the constructor, the first button whose drawerName equals it is
+ * checked once all buttons are in the group. Without a name, or when no drawer matches, no button
+ * is checked here.
  */
 package com.vallemex.photo;
 
@@ -30,9 +33,17 @@
 	
 	private RadioGroup radioGroup;
 	
+	// drawerName of the button to check after the list loads, or null to check nothing
+	private final String preselectDrawerName;
+	
 	public TimeLineAlbumListTask( TimeLineActivity _activity, RadioGroup _radio ) {
+		this( _activity, _radio, null );
+	}
+	
+	public TimeLineAlbumListTask( TimeLineActivity _activity, RadioGroup _radio, String _preselectDrawerName ) {
 		activity = _activity;
 		radioGroup = _radio;
+		preselectDrawerName = _preselectDrawerName;
 	}
 	
 	private ArrayList loadRadioList() {
@@ -53,6 +64,14 @@
 		}
 		
 		return result;
+	}
+	
+	private boolean isPreselected( AlbumVO album ) {
+		if( preselectDrawerName == null || album == null || album.drawerName == null ) {
+			return false;
+		}
+		
+		return preselectDrawerName.equals( album.drawerName.toString() );
 	}
 	
 	@Override
@@ -79,17 +98,30 @@
 		}
 
 		RadioButton rBtn = null;
+		RadioButton preselected = null;
 		// Both collections are replaced rather than appended to, so they hold only buttons from
 		// this result. Views already in the RadioGroup are not removed here.
 		activity.radioButtons = new ArrayList<RadioButton>();
 		activity.radioMap = new HashMap<>();
 		
 		for( int i = 0; i < result.size(); i++ ) {
+			AlbumVO album = (AlbumVO)result.get( i );
 			rBtn = new RadioButton( activity.getContext() );
-			rBtn.setText( ((AlbumVO)result.get( i )).drawerName );
+			rBtn.setText( album.drawerName );
 			activity.radioButtons.add( rBtn );
-			activity.radioMap.put( rBtn, (AlbumVO)result.get( i ) );
+			activity.radioMap.put( rBtn, album );
 			radioGroup.addView( rBtn, i );
+			
+			if( preselected == null && isPreselected( album ) ) {
+				preselected = rBtn;
+			}
+		}
+		
+		// Checked only after every button is in the group, so the group tracks it like a user tap.
+		if( preselected != null ) {
+			preselected.setChecked( true );
+		} else if( preselectDrawerName != null && AppConfig.DEBUG ) {
+			Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "no drawer named " + preselectDrawerName );
 		}
     }
 
